When the set-as-default task is told the open ad may not be shown, it ignores that if the device has no validated network, so an earlier permission stays in force. Disallowing the open ad should take effect offline too; allowing it should still need a working connection.

In the non-screen modes the task reads the capabilities of the active network and calls setCanShowOpenAd(canShowAd) only when they are non-null and include NET_CAPABILITY_VALIDATED. That condition suits a true value, since there is little point in allowing an ad that cannot load. But the same gate also covers false, and there it does harm: a request to switch the open ad off is silently dropped, and the controller keeps whatever it held before. This matters in practice, because ActivityResultHandler invokes a mode 2 task with canShowAd false directly, and it also hands a mode 2 task with true to ViewInflater.observeReminders.

I want the connectivity requirement to apply only to granting permission. Naming the network result isOnline and testing !canShowAd || isOnline says exactly that and keeps a single call to the controller. Writing canShowAd && isOnline unconditionally would be shorter, but it would turn an offline true into a written false, clearing a permission granted earlier. That is a different behaviour, and nothing here calls for it. The class comment says that other modes enable the open ad when a validated network is available, which no longer covers the false case, so it has to be reworded. The condition that ads are allowed stays as it is.

Take canShowAd false with no active network. The capabilities are null, so today the condition fails and a flag that was true stays true. With the new condition !canShowAd is true and the controller receives false. With canShowAd true and the same null capabilities, both versions skip the call. A network that is connected but not validated, such as one behind a sign-in page, behaves just like the null case for either value.

A test should pin down the combinations of canShowAd with null, unvalidated and validated capabilities. False should reach the controller in all three, and true only in the validated one. An offline true should also be checked to leave an existing flag alone, because that is what separates this rule from the simpler unconditional write.

@@ -14,8 +14,9 @@
 import sms.app.messages.app.message.box.message.me.utils2.ViewInflater
 
 /**
- * Modes 0 and 1 show the set-as-default screen; any other mode enables the
- * open ad when ads are allowed and a validated network is available.
+ * Modes 0 and 1 show the set-as-default screen; any other mode updates the
+ * open-ad flag when ads are allowed. Allowing the open ad also needs a
+ * validated network, while disallowing it works offline too.
  */
 class SetAsDefaultTask(
     private val activityRef: Context,
@@ -52,11 +53,13 @@
                     val manager =
                         activityRef.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                    // A null result, such as when there is no active network, counts as offline
-                    // and the flag is not written.
-                    if (networkCapabilities != null &&
+                    // A null result, such as when there is no active network, counts as offline.
+                    val isOnline = networkCapabilities != null &&
                         networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    ) {
+                    // Only allowing the open ad needs a connection. Disallowing it is written even
+                    // when offline, so that an earlier true does not stay in the controller. An
+                    // offline true is skipped and leaves the flag as it was.
+                    if (!canShowAd || isOnline) {
                         // This is the only place in the class that sets the open-ad flag, and it
                         // passes this instance's canShowAd unchanged.
                         AdModuleController.with().setCanShowOpenAd(canShowAd)
